The splash tests cover the server being down only up to the retry button, and the offline path only for a single stored StartMode value that the test writes by hand. Nothing checks that a retried splash actually fetches and routes once the server is back. Nothing checks that the settings saved by a real online launch are what drive a later offline launch, or that the offline route follows every StartMode the online tests establish. These are the paths users hit on flaky networks, so they need coverage. Existing checks must stay as they are.

The test class drives the splash against a loopback config server. `launch()` builds `a1_SplashActivity` with `Robolectric.buildActivity(...).setup()` and spins the main looper until a screen starts or a dialog shows. The online routes are pinned: StartMode "2" goes to StartActivity7, "8" to StartActivity1, and an empty StartMode goes to the privacy screen or to the main screen. The offline side gets a single test, `unreachableConfigShowsRetryOrGoesOnWithStoredSettings`. It stops the server, sees the retry dialog, and clicks retry. It checks only that the splash restarts itself. It then flips `need_internet` off in `ad_pref`, writes StartMode "3" straight into the package-named preferences, and expects StartActivity6.

That leaves three gaps, and all of them come from the same boundary between online and offline.

The first gap is the retry. The test stops at "the retry relaunches the splash". The intent that relaunch produces is never run, so nothing shows that a splash started by retry, with the server reachable again, sends a request, stores the served values and routes. If the relaunch carried extras that changed behaviour, or the retried request never fired, every current test would still pass.

The second gap is the offline test's source of data. It writes StartMode "3" by hand into the package-named preferences. That proves the offline branch reads that key. It does not prove that an online launch writes to the same place the offline launch reads. The real sequence is: the app runs once online, then the user opens it without a network. That sequence is not exercised.

The third gap is coverage of the offline route table. Online, "2", "8" and the empty value are pinned. Offline, only "3" is. The routing offline is probably the same switch as online, but nothing holds it there.

To run a relaunch intent, `launch()` has to accept an intent. The file already builds the main screen with `Robolectric.buildActivity(a1_MainActivity.class, main)`, so the two-argument form is already in use. I split `launch()` into a no-argument version that delegates to `launch(Intent)`. The new method picks the one-argument or two-argument builder depending on whether the intent is null. I use that explicit choice rather than passing null into `buildActivity`, so the default launch stays exactly what it is today. The looper loop, its 200-round cap, the 50 ms idle and the 20 ms sleep move into the new method unchanged.

The same three pieces of setup would otherwise be copied into several tests: the package-named preferences, the `need_internet` flag and the check over served strings. So I pull them into small helpers.

`appPrefs()` returns the package-named preferences.

`allowOffline()` commits `need_internet` false into `ad_pref`. The existing offline test switches to both helpers. Its behaviour does not change: the same key and value are written, in the same order and before the same launch. The local `adPref` variable goes away because nothing else used it.

The loop in the first test asserts that each served string landed in `AdManager.prefs`. It moves into `assertServedStringsStored()` with its comment, and the first test calls it at the same point. The check is identical. I need it as a helper because the offline-reuse test repeats it after the offline launch, to show that going offline does not wipe what an earlier online launch stored.

The retry-recovery test runs in this order. It stops the server, launches, and takes the retry dialog. It clicks `R.id.retry_buttton` and captures the relaunch intent with `getNextStartedActivity()`, asserting that the intent is the splash. It then restarts the server. `setUp` already calls `ConfigServer.start()` after a previous test's `tearDown` stop, so restarting within one test is the same pattern.

I re-read `served` from `ConfigServer.apps` after the restart, because `start()` may rebuild that map. Then I set StartMode "2" and dismiss the dialog. Dismissing matters: otherwise `dialogShown()` ends the launch loop on its first check. That is the same reason the existing test dismisses before its second launch.

I record `ConfigServer.requests.size()` after the restart and assert the count grows. I do not assume an index, since whether `start()` clears the list is unknown. I check the package on the last request. I do not check the timecode, because whether the failed attempt counts toward "same day" alternation is not something these lines settle. Finally I expect StartActivity7, `AdManager.startMode` "2", and `configList.get(0).appName` equal to the served `App_Name_text`. `configList` was cleared in `setUp`, and a failed fetch should not fill it.

The offline-reuse test launches online with StartMode "8" and expects StartActivity1. It checks `AdManager.prefs` holds "8" and that every served string is stored. Then it stops the server, calls `allowOffline()`, launches again, and expects StartActivity1 with no dialog showing. It asserts the stored strings are all still there.

For example, today the only offline input is a hand-written "3", which gives StartActivity6. In the new test the "8" comes from the served JSON through the app's own storage. Offline it must give StartActivity1. If the online and offline sides used different preference files, the offline launch would see no StartMode. It would then take whatever route an absent value takes, not StartActivity1, and the test would fail.

The route-table test stops the server and allows offline once. It then walks four stored values: "2" to StartActivity7, "3" to StartActivity6, "8" to StartActivity1, and the empty string to the privacy screen. Before each launch it commits the value into `appPrefs()`. Each assertion carries the StartMode in its message so a failure names the row. After each launch it asserts no dialog is showing, because an offline launch with `need_internet` off should never fall back to the retry dialog.

`next()` consumes the started intent, so each round sees only its own route. The empty row relies on the privacy switch and consent both being unset in fresh preferences. That mirrors the online case, where an unset switch with no consent leads to the privacy screen. It is probably the same rule offline and still has to be confirmed by the run.

`assertFalse` is the only new import; everything else the new tests call is already imported or already used in the same form. `Intent`, `SharedPreferences` and `Context` are already there.

The header comment gains a sentence naming the retry recovery and the offline routes, so its summary of what the class checks stays true. No existing assertion is removed or weakened. The moved loop and the moved preference writes assert and write exactly what they did before.

@@ -4,7 +4,9 @@
  * and advances the main looper until the splash starts another screen or shows a dialog. The tests
  * check which config request was sent, that served values land in AdManager's preferences and
  * static lists, the StartMode and privacy routes, the retry dialog when the server is down, the
- * update and install prompts, and the app-open ad shown before routing.
+ * update and install prompts, and the app-open ad shown before routing. They also check that a
+ * splash relaunched by retry fetches and routes once the server is back, and that an offline
+ * launch routes every known StartMode from the settings an earlier online launch stored.
  */
 package com.evvario.tvremote.myads;
 
@@ -40,6 +42,7 @@
 import stubs.ConfigServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,17 @@
 
     /** Launches the splash and runs its looper until it starts a screen or shows a dialog. */
     private Activity launch() throws Exception {
-        Activity splash = Robolectric.buildActivity(a1_SplashActivity.class).setup().get();
+        return launch(null);
+    }
+
+    /**
+     * Launches the splash with the given intent, or with the default one when it is null, and runs
+     * its looper in the same way as launch().
+     */
+    private Activity launch(Intent intent) throws Exception {
+        Activity splash = (intent == null
+                ? Robolectric.buildActivity(a1_SplashActivity.class)
+                : Robolectric.buildActivity(a1_SplashActivity.class, intent)).setup().get();
         // Each of at most 200 rounds advances 50 ms of looper time and sleeps 20 ms of real time
         // so that network replies from other threads can arrive. The round cap bounds looper time
         // at 10 s. peek leaves the started intent in place for next() to take.
@@ -92,6 +105,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The preferences named after the package, which hold the settings an offline launch reads. */
+    private static SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Turns need_internet off through ad_pref so that the splash may go on without the server. */
+    private static void allowOffline() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("need_internet", false).commit();
+    }
+
+    /**
+     * Every served string value should be copied under its own key into AdManager.prefs; arrays
+     * and numbers are skipped by the instanceof check.
+     */
+    private void assertServedStringsStored() throws Exception {
+        for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (served.get(key) instanceof String) {
+                assertEquals(key, served.getString(key), AdManager.prefs.getString(key, null));
+            }
+        }
+    }
+
     @Test
     public void servedConfigIsStoredAndStartModeRoutes() throws Exception {
         served.put("StartMode", "2");
@@ -99,14 +137,7 @@
         assertEquals(StartActivity7.class.getName(), next(launch()));
         assertEquals("13421", ConfigServer.requests.get(0).get("timecode"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ConfigServer.requests.get(0).get("package"));
-        // Every served string value should be copied under its own key into AdManager.prefs;
-        // arrays and numbers are skipped by the instanceof check.
-        for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            if (served.get(key) instanceof String) {
-                assertEquals(key, served.getString(key), AdManager.prefs.getString(key, null));
-            }
-        }
+        assertServedStringsStored();
         assertEquals(served.getString("App_Name_text"), ADS_SplashActivity.configList.get(0).appName);
         assertEquals("native-1", AdManager.nativeIds[0]);
         assertEquals("banner-2", AdManager.secondBannerIds[0]);
@@ -152,15 +183,76 @@
         assertEquals(a1_SplashActivity.class.getName(), next(splash));
 
         // Without need_internet the stored settings of an earlier launch decide the route.
-        SharedPreferences adPref = RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
         // The ad_pref flag overrides the needInternet set in setUp, and StartMode "3" stored by an
         // earlier launch is expected to route to StartActivity6.
-        adPref.edit().putBoolean("need_internet", false).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putString("StartMode", "3").commit();
+        allowOffline();
+        appPrefs().edit().putString("StartMode", "3").commit();
         // Dismissed first; otherwise dialogShown() would end the next launch loop at once.
         retry.dismiss();
         assertEquals(StartActivity6.class.getName(), next(launch()));
+    }
+
+    @Test
+    public void retryAfterServerReturnsFetchesConfigAndRoutes() throws Exception {
+        ConfigServer.stop();
+        Activity splash = launch();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        retry.findViewById(R.id.retry_buttton).performClick();
+        Intent relaunch = shadowOf(splash).getNextStartedActivity();
+        assertEquals(a1_SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+
+        // The server comes back before the relaunched splash runs; the served object is read
+        // again in case the restart built a new one.
+        ConfigServer.start();
+        served = ConfigServer.apps.getJSONObject(RuntimeEnvironment.getApplication().getPackageName());
+        served.put("StartMode", "2");
+        // Dismissed first; otherwise dialogShown() would end the next launch loop at once.
+        retry.dismiss();
+        int sent = ConfigServer.requests.size();
+        assertEquals(StartActivity7.class.getName(), next(launch(relaunch)));
+        // The relaunched splash sends its own request and stores what it receives.
+        assertTrue(ConfigServer.requests.size() > sent);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                ConfigServer.requests.get(ConfigServer.requests.size() - 1).get("package"));
+        assertEquals("2", AdManager.startMode);
+        assertEquals(served.getString("App_Name_text"), ADS_SplashActivity.configList.get(0).appName);
+    }
+
+    @Test
+    public void offlineLaunchReusesSettingsStoredByOnlineLaunch() throws Exception {
+        served.put("StartMode", "8");
+        assertEquals(StartActivity1.class.getName(), next(launch()));
+        assertEquals("8", AdManager.prefs.getString("StartMode", null));
+        assertServedStringsStored();
+
+        // Nothing is written by hand here: the offline launch has only what the online one stored.
+        ConfigServer.stop();
+        allowOffline();
+        assertEquals(StartActivity1.class.getName(), next(launch()));
+        assertFalse(dialogShown());
+        // Going offline keeps every stored value in place.
+        assertServedStringsStored();
+    }
+
+    @Test
+    public void offlineLaunchRoutesEachStoredStartMode() throws Exception {
+        ConfigServer.stop();
+        allowOffline();
+        // The same StartMode routes the online tests expect; the empty value leads to the privacy
+        // screen because neither its switch nor consent is stored.
+        String[][] routes = {
+                {"2", StartActivity7.class.getName()},
+                {"3", StartActivity6.class.getName()},
+                {"8", StartActivity1.class.getName()},
+                {"", x1_PrivacyPolicyActivity.class.getName()},
+        };
+        for (String[] route : routes) {
+            appPrefs().edit().putString("StartMode", route[0]).commit();
+            assertEquals("StartMode \"" + route[0] + "\"", route[1], next(launch()));
+            // With need_internet off the splash never falls back to the retry dialog.
+            assertFalse(dialogShown());
+        }
     }
 
     @Test
